When the print test fails, it does not say why. A missing bonded printer, a success callback that never fires and a wrong print command all give generic failures. Each failure should name what was expected and what was found, so the broken step is clear from the report.

The print test has three points where it can fail, and none of them explains itself. The lookup calls `first` on `getAllPrinters()`, so if no printer has the address in `mac`, the test dies with a bare `NoSuchElementException` about an unmatched predicate. The two closing checks are `assertTrue` calls without a message, so a missing callback and a wrong command both end in an `AssertionError` with no text.

I want the lookup to fail as an assertion that carries the wanted address and the addresses that were found. `firstOrNull` followed by a throw does that, and it still stops before `connect` is reached. Using `assertNotNull` would also give a message, but Kotlin would not take the value as non-null afterwards, so the elvis form is simpler. For the closing checks I read `printerOutput(mac)` once, after `host.settle()`, and put it into both messages. The output matters for the callback check too, because it shows whether the printer received anything although `onSuccess` did not run.

Take a run in which the only printer found has the address 00:11:22:33:44:58. Today the exception mentions neither address. With the new lookup the message says that no printer has the address 00:11:22:33:44:59 and lists [00:11:22:33:44:58]. If no printers are found, the list is shown as [], which points at bonding or discovery instead of a mismatched address. Likewise, if the command ends in 4800 3800 instead of 4800 3900, the present check only reports that it failed, while the new message shows the pattern next to the actual output.

What passes and what fails stays the same. The regex keeps its text and still has to match a whole entry, and `printed` must still be true. The messages assume that the output is probably a list of strings, which prints readably. No separate test is needed, since the extra text only appears when this one fails.

@@ -74,7 +74,11 @@
         clearPrinterOutput(mac)
         host.bluetooth("Q20-0003", mac)
         IDzPrinterManager.init(host.main)
-        IDzPrinter.Factory.getInstance().connect(IDzPrinter.Factory.getAllPrinters().first { it.macAddress == mac })
+        // A failed lookup lists the addresses that were found, so it is not mistaken for a failed print.
+        val printers = IDzPrinter.Factory.getAllPrinters()
+        val printer = printers.firstOrNull { it.macAddress == mac }
+            ?: throw AssertionError("no printer with address $mac, found: ${printers.map { it.macAddress }}")
+        IDzPrinter.Factory.getInstance().connect(printer)
         var printed = false
         val view = BarCodeHolderView(host.main, "ORDER123", "SF1", "", "", 0, 0).view
         PrinterManager.getInstance(host.main).goToPrint(host.main, UniqueCodePrintModel(), view, PrintType.Common,
@@ -85,9 +89,15 @@
             })
         // settle runs the queued work, so the callback has fired by the next line.
         host.settle()
-        assertTrue(printed)
+        // Both messages carry the output, which shows how far the print got.
+        val output = printerOutput(mac)
+        assertTrue("onSuccess was not called, printer output: $output", printed)
         // The bitmap size in the command depends on the laid-out view, so the regex accepts any
         // width and height and pins only the four numbers after it.
-        assertTrue(printerOutput(mac).any { it.matches(Regex("drawBitmap \\d+x\\d+ -100 100 4800 3900")) })
+        val drawBitmap = Regex("drawBitmap \\d+x\\d+ -100 100 4800 3900")
+        assertTrue(
+            "no command matches \"$drawBitmap\", printer output: $output",
+            output.any { it.matches(drawBitmap) }
+        )
     }
 }
